The coupon dialog breaks on inputs that are easy to pass by accident. Handing `newInstance` an empty list from `Collections.emptyList()`, an `Arrays.asList` result or any other non-ArrayList list throws ClassCastException. A null list, or a fragment with no stored list, leaves the adapter with null, and the first tap then crashes. A click whose position falls outside the list, or lands on a null entry, also throws.

The dialog should accept any List and treat a missing list as empty. It should ignore taps that do not match a real coupon, so the sheet never crashes just because there is nothing to choose.

Today `newInstance` casts its `List<Coupon>` argument straight to `ArrayList<? extends Parcelable>` before putting it in the Bundle. The comment above it admits the consequence: anything that is not an ArrayList throws ClassCastException. In practice that catches harmless values such as `Collections.emptyList()` or a list from `Arrays.asList`, which a caller might well pass when there are no coupons. A null list passes the cast and goes into the Bundle as null.

In `createView`, `mCoupons` is filled from `getParcelableArrayList("coupon")` only when `getArguments()` is non-null. That call itself returns null when the key is missing or holds null, for example after a null list was stored. In both cases `mCoupons` stays null and the adapter is built with null. The inline comment already says so. Whatever the adapter makes of a null list, the click listener calls `mCoupons.get(itemPosition)` and would throw NullPointerException.

The click listener trusts `itemPosition` completely. It relies on the adapter showing the same list in the same order. If the position ever falls outside `mCoupons`, `get` throws IndexOutOfBoundsException. If the list holds a null entry, `coupon.isCheck()` throws. Either way a tap inside a dialog brings down the screen.

I handle each case where it arises rather than wrapping the whole flow. In `newInstance`, an ArrayList is still stored as the same object, so callers who pass one today get exactly what they get now, including the shared reference. Any other List is copied into a fresh ArrayList, and null becomes an empty ArrayList. I considered always copying. That would quietly change behaviour for current ArrayList callers, whose later changes to their own list would stop reaching the dialog before it is parcelled, so I keep the pass-through. The cast to `ArrayList<? extends Parcelable>` stays, now applied to an `ArrayList<Coupon>`. It compiles under the same conditions as the existing cast.

In `createView`, after the arguments are read, a null `mCoupons` becomes an empty ArrayList. This covers missing arguments as well as a missing key, so the adapter and the click handler never see null. Defaulting here instead of only in `newInstance` matters because the fragment can also be created without the factory, and the framework can recreate it with arguments that lack the key.

In the click listener, a position below 0 or at or beyond `mCoupons.size()` returns early, and so does a null coupon. Nothing is posted on the EventBus in those cases. That is the right outcome, since there is no coupon to announce. Every valid tap still sets the check flag and posts the Coupon exactly as before. The comments above `newInstance`, in `createView` and in the listener, and the file's header, describe the old assumptions, so I rewrite them to match.

Two examples. `newInstance(Collections.emptyList())` currently throws ClassCastException inside the cast. With the new lines it stores an empty ArrayList, the dialog shows no rows and no tap reaches the listener. `newInstance(null)` currently stores null, `mCoupons` becomes null and a click would throw. With the new lines `mCoupons` is an empty list, and a stray `itemPosition` of 0 hits the bounds check (0 >= 0) and returns without posting. A normal `ArrayList` of three coupons with a tap at position 1 behaves identically before and after: coupon 1 is marked checked and posted.

An empty list probably just renders an empty RecyclerView through `CouponAdapter`; that still has to be checked against the adapter, but nothing in it should need the list to be non-empty. Tests should pin down that `newInstance` with a non-ArrayList list, or with null, does not throw and yields arguments with a non-null list. An ArrayList argument should come back as the same instance. Clicks outside the range, or on a null entry, should post nothing, and a valid click should still post the tapped Coupon.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists coupons. newInstance packs the coupon list into the fragment
- * arguments, and createView reads it back, inflates the layout and builds the list. onStart sizes
+ * arguments, and createView reads it back (a missing list shows as an empty one), inflates the
+ * layout and builds the list. Taps that do not match a coupon are ignored. onStart sizes
  * the window once the dialog exists. Tapping a row marks that coupon checked and posts it on the
  * default EventBus. setActivity should be called before the view is created, because the list's
  * layout manager is built with that activity.
@@ -49,13 +50,22 @@
     private List<Coupon> mCoupons;
 
     /**
-     * The list is cast to ArrayList so it can go into the Bundle, so callers must pass an
-     * ArrayList of Parcelable Coupon objects or the cast throws ClassCastException. Keeping it in
-     * the arguments lets the list survive fragment recreation.
+     * The list goes into the Bundle as an ArrayList of Parcelable Coupon objects. An ArrayList is
+     * stored as it is, any other List is copied into a new ArrayList first, and a null list is
+     * stored as an empty one. Keeping it in the arguments lets the list survive fragment
+     * recreation.
      */
     public static final MyDialogFragment newInstance(List<Coupon> couponList){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("coupon", (ArrayList<? extends Parcelable>) couponList);
+        ArrayList<Coupon> coupons;
+        if (couponList == null) {
+            coupons = new ArrayList<>();
+        } else if (couponList instanceof ArrayList) {
+            coupons = (ArrayList<Coupon>) couponList;
+        } else {
+            coupons = new ArrayList<>(couponList);
+        }
+        bundle.putParcelableArrayList("coupon", (ArrayList<? extends Parcelable>) coupons);
         MyDialogFragment myDialogFragment = new MyDialogFragment();
         myDialogFragment.setArguments(bundle);
         return myDialogFragment;
@@ -85,10 +95,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // Without arguments mCoupons stays null, and the adapter below is given that null list.
+        // Without arguments, or without a stored list, the dialog shows an empty list.
         if (getArguments() != null) {
             mCoupons = (List) getArguments().getParcelableArrayList("coupon");
             LogUtil.d("传递过来的 = " + mCoupons);
+        }
+        if (mCoupons == null) {
+            mCoupons = new ArrayList<>();
         }
         inflate = inflater.inflate(R.layout.product_coupon, container);
         initView(inflate);
@@ -111,8 +124,15 @@
             @Override
             public void onClick(View v, int itemPosition) {
                 // itemPosition indexes mCoupons directly, so this relies on the adapter showing
-                // the same list in the same order.
+                // the same list in the same order. A position outside the list, or a missing
+                // coupon, is ignored and nothing is posted.
+                if (itemPosition < 0 || itemPosition >= mCoupons.size()) {
+                    return;
+                }
                 Coupon coupon = mCoupons.get(itemPosition);
+                if (coupon == null) {
+                    return;
+                }
                 // This only ever sets the flag to true. A second tap on a checked coupon does not
                 // uncheck it, and the coupon is posted either way.
                 if (!coupon.isCheck()) {
